Both sculk entity types have a hardcoded tracking range of 64 and an update interval of 3 ticks. Operators of busy servers cannot trade update frequency or tracking distance for bandwidth without rebuilding the mod. Server owners should be able to override these two values at launch, for example with JVM system properties. Without an override, the values must stay 64 and 3. A malformed or non-positive override must not break entity registration and should quietly fall back to the defaults.

Today both `SCULK_COW` and `SCULK_ZOMBIE` chain `setTrackingRange(64)` and `setUpdateInterval(3)` directly into their `EntityType.Builder` expressions. The literals are repeated on each line, and the javadoc above the cow describes them as fixed. Nothing lets whoever runs the game adjust them. These two numbers decide how far away clients keep hearing about the entities and how often position packets go out, so they are the obvious knobs a server host would want to turn.

The mod has no config screen or config spec in this class, and a Forge config would load too late anyway. The builders are captured when the static fields initialise, which happens as soon as `REGISTRY` is touched during mod construction. JVM system properties are available from the first line of class loading and need only the standard library. I will read `fun_sculk_time.entityTrackingRange` and `fun_sculk_time.entityUpdateInterval` through `Integer.getInteger`. The names carry the mod id prefix already used in `DeferredRegister.create`, so they cannot clash with other mods' properties.

The results go into two private static final ints, `TRACKING_RANGE` and `UPDATE_INTERVAL`. Both builder chains then use them instead of the literals. Java initialises static fields in textual order, so the two constants must sit above `SCULK_COW` and `SCULK_ZOMBIE`. That is why I declare them right after `REGISTRY`. The reading goes through a small private static helper, `positiveProperty`, so both values get the same validation. A static method can be called from field initialisers regardless of where it appears in the class, so I can put it right after `register`, below the fields.

For edge cases, `Integer.getInteger` already returns null when the property is absent or does not parse as an int. The helper then only has to reject null and anything at or below zero, returning the fallback in those cases. A zero or negative update interval or tracking range makes no sense for entity tracking, and silently keeping the default is safer than throwing during class initialisation. Throwing there would take the whole mod down with an opaque error. I will not add an upper bound: a large range is a legitimate if expensive choice, and clamping it would be guesswork.

Take a launch with no properties set. `Integer.getInteger("fun_sculk_time.entityTrackingRange")` returns null, so `TRACKING_RANGE` is 64 and `UPDATE_INTERVAL` is 3, exactly what the builders receive now. Next take `-Dfun_sculk_time.entityTrackingRange=32 -Dfun_sculk_time.entityUpdateInterval=5`. Both sculk types are built with 32 and 5, where the present lines would still use 64 and 3. Setting `entityUpdateInterval=0` or `entityTrackingRange=abc` gives 3 and 64 respectively, because 0 fails the positive check and "abc" makes `getInteger` return null.

Two comments become inaccurate and need mending. The javadoc on `SCULK_COW` says the cow is tracked within 64 blocks and updated every 3 ticks, and that is now only the default. It should describe the values as defaults that can be overridden, and note that the zombie shares them. The class header should also mention that the network settings come from these optional properties. Nothing else changes. The registry names, categories, sizes, client factories, the lazy supplier in `register`, and both event handlers stay as they are. `REGISTRY` still holds exactly two entries, so the registry size check in the mod test keeps passing.

A test should pin down that, with no properties set, the registered types report a tracking range of 64 and an update interval of 3. That probably goes through the `EntityType` accessors in the existing entities test, which already obtains both types via `get()`. Because the constants are captured once at class load, testing the override itself needs the property set before the class initialises. That may have to live in a separate forked test run, so I would keep the fallback case as the main assertion.

@@ -2,7 +2,9 @@
  * Registers the sculk cow and sculk zombie entity types. On the mod event bus, it runs each
  * entity's static init during common setup and supplies their attribute sets. The types are built
  * lazily through register. Both event handlers call get() on them, which works because those
- * events fire after registration.
+ * events fire after registration. The tracking range and update interval shared by both types can
+ * be overridden at launch with the fun_sculk_time.entityTrackingRange and
+ * fun_sculk_time.entityUpdateInterval system properties.
  */
 package net.mcreator.funsculktime.init;
 
@@ -22,14 +24,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FunSculkTimeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fun_sculk_time");
+	// Read once at class load, before the builders below capture them. Missing, malformed or
+	// non-positive values fall back to the defaults.
+	private static final int TRACKING_RANGE = positiveProperty("fun_sculk_time.entityTrackingRange", 64);
+	private static final int UPDATE_INTERVAL = positiveProperty("fun_sculk_time.entityUpdateInterval", 3);
 	/**
-	 * Creature category, tracked within 64 blocks and updated every 3 ticks. The same constructor
+	 * Creature category, tracked within TRACKING_RANGE (64 blocks by default) and updated every
+	 * UPDATE_INTERVAL ticks (3 by default); the zombie shares both values. The same constructor
 	 * reference also serves as the client factory.
 	 */
 	public static final RegistryObject<EntityType<SculkCowEntity>> SCULK_COW = register("sculk_cow",
-			EntityType.Builder.<SculkCowEntity>m_20704_(SculkCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SculkCowEntity::new).m_20699_(0.9f, 1.4f));
+			EntityType.Builder.<SculkCowEntity>m_20704_(SculkCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(SculkCowEntity::new).m_20699_(0.9f, 1.4f));
 	public static final RegistryObject<EntityType<SculkZombieEntity>> SCULK_ZOMBIE = register("sculk_zombie",
-			EntityType.Builder.<SculkZombieEntity>m_20704_(SculkZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SculkZombieEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SculkZombieEntity>m_20704_(SculkZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(SculkZombieEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * Keeps the builder inside the supplier, so m_20712_ runs with the same registryname only when
@@ -37,6 +44,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the integer system property with the given key, or fallback when it is unset, does not
+	 * parse, or is not greater than zero.
+	 */
+	private static int positiveProperty(String key, int fallback) {
+		Integer value = Integer.getInteger(key);
+		return value != null && value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
